A wizard step can only answer yes or no when asked whether the user may go on. When the answer is no, nothing in the base step says which field is at fault, so the user stays on the screen without a reason unless the step builds its own notice. Let a step name the fields that are not acceptable and give a text for each, have the default form check follow from that, and let the user be told the first such reason on request. The caller must learn whether anything was shown. Steps that name nothing must behave as they do now.

The base step has two questions about going on. isFormValid returns the constant true, and isNavigationAllowed returns whatever isFormValid says. Both give a bare boolean. A step that wants to hold the user back has to override one of them, and once it answers false, the knowledge of which field caused it stays inside that override. The wizard, or the step's own button handler, learns that the way is closed but not why.

The class already has half of the vocabulary needed. getFieldKeys gives the codes of the document fields a step edits, and getSelectedIds passes the same codes on. What is absent is a way to say which of those codes are currently in a bad state, and what to tell the user about each. So I want two small hooks that steps may override: one returning the invalid codes, empty by default, and one returning a text for a given code, null by default. The form check can then rest on the first hook, and one shared method can turn the second into a message.

The obvious alternative is a check per field, with the base class walking over getFieldKeys and asking about each code. It reads nicely, but it would make the default isFormValid call getFieldKeys on every step, including those that override getFieldKeys and have never had it called for this purpose. I know that the SBP refund step and the conversion step override it, and whether those overrides are safe to call at any moment would still have to be checked. A hook that returns the invalid codes directly avoids that question: a step that does not override it gets an empty array and nothing else of its code runs.

Another option is to change isNavigationAllowed so that it shows the message itself when it answers false. I don't want that. It is a query, the SBP transfer step returns its result from a method of its own, and a question that is probably asked more than once for a single tap should not put a notice on the screen each time. Telling the user stays a separate, explicit request, and the caller decides when a refusal deserves an explanation.

Take a step with the codes "amount" and "account" where the account is still blank. Under the present lines the inherited isFormValid gives true and the user may leave; if the step overrides it to give false, the caller gets false and no more. With the hooks, the step returns an array holding "account" and the text "Enter the account" for that code. The array length is 1, so isFormValid gives false, isNavigationAllowed gives false, and asking for the reason passes "Enter the account" to showInfoMessage and returns true. For a step that overrides nothing, the array length is 0, isFormValid is true as today, and asking for the reason shows nothing and returns false.

If several fields are wrong, I show only the first one that has a text, in the order the step lists them. Joining all the texts is tempting, but a note that needs no answer is probably short-lived, and a long one is hard to read in time. The user can fix one field, try again and get the next reason. A code whose text is null or empty is skipped rather than ending the search, so one field without wording does not hide a later field that has it.

Steps with their own verdict need care. The payment details step and the cash request requisites step override isNavigationAllowed, and the conversion step overrides isFormValid. The new method therefore asks isNavigationAllowed first: if a step lets the user through despite an invalid field, there is nothing to explain and no message appears. In the opposite case, where an override refuses but names no field, the loop finds nothing and the method returns false, so the caller knows it must say something itself. That is why it returns a boolean instead of nothing.

The comments have to keep up. The one on isFormValid should state where the default answer comes from, the one on getFieldKeys should say that invalid fields use the same codes, and the class description should mention the possibility so that authors of steps find it. I leave all existing signatures alone. The hook for the text is protected, since only the base class needs to ask for it, while the invalid codes are public like the other code lists. Nothing shows a reason until the wizard or a step asks for one, so wiring that in is a separate decision for each caller.

A test should pin down the defaults first: a step with no overrides is valid, allows navigation and shows nothing. Then a step with one invalid code must refuse navigation and pass exactly that field's text on, once. A step with two invalid codes, the first without a text, should show the second's. Finally, a step that overrides isNavigationAllowed to true while still naming an invalid code should stay silent, and one that refuses without naming a code should return false.

@@ -23,6 +23,10 @@
 
 /**
  * Базовый класс для фрагментов экранов визарда: компонент берётся из {@link WizardActivity}.
+ * <p>
+ * Шаг может назвать поля, которые мешают перейти дальше ({@link #getInvalidFieldKeys()}), и текст
+ * для каждого из них ({@link #getInvalidFieldMessage(String)}); тогда причину можно показать
+ * пользователю через {@link #showNavigationBlockedReason()}.
  */
 public abstract class BaseWizardFragment<B extends ViewBinding> extends BaseFragment<B> implements TabView {
    /**
@@ -55,6 +59,7 @@
 
    /**
     * The codes of the document fields the step edits; the step's selected ids are these.
+    * {@link #getInvalidFieldKeys()} names fields by the same codes.
     */
    public String[] getFieldKeys() {
       return new String[0];
@@ -65,15 +70,54 @@
    }
 
    /**
+    * The codes of the fields that are not acceptable as they stand, in the order in which the user
+    * should be told about them. Empty when nothing is wrong, which is the default.
+    */
+   public String[] getInvalidFieldKeys() {
+      return new String[0];
+   }
+
+   /**
+    * The text that tells the user what is wrong with the given invalid field.
+    *
+    * @param fieldKey one of the codes from {@link #getInvalidFieldKeys()}
+    * @return the text, or null if the step has none for this field
+    */
+   protected String getInvalidFieldMessage(String fieldKey) {
+      return null;
+   }
+
+   /**
     * Whether the step's fields are filled in well enough to go on; the wizard may leave the step
-    * only then.
+    * only then. By default this holds while {@link #getInvalidFieldKeys()} is empty.
     */
    public boolean isFormValid() {
-      return true;
+      return getInvalidFieldKeys().length == 0;
    }
 
    public boolean isNavigationAllowed() {
       return isFormValid();
+   }
+
+   /**
+    * Tells the user what keeps them on the step: the text of the first invalid field that has one.
+    * Nothing is shown while navigation is allowed, or when no invalid field has a text; in the
+    * latter case the caller may give a notice of its own.
+    *
+    * @return whether a message was shown
+    */
+   public boolean showNavigationBlockedReason() {
+      if (isNavigationAllowed()) {
+         return false;
+      }
+      for (String fieldKey : getInvalidFieldKeys()) {
+         String message = getInvalidFieldMessage(fieldKey);
+         if (message != null && !message.isEmpty()) {
+            showInfoMessage(message);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
